The cache-folder helper says the same things in several ways. The base folder name "hengtu" and the image cache name are bare literals, while the other subfolder names sit in mutable static fields. Folders are created in two different styles. Paths are built by joining strings. The storage-root lookup asks the platform for the external storage path twice and goes through a placeholder value it never returns. Please simplify this so each name is declared once and each step is written once. Every getter must resolve to the same folders as today, including returning null when no storage is available.

The class hands out cache folders under a "hengtu" folder on the storage root. Six public getters each pass a subfolder name to getDir. getDir asks getBaseDir for the base folder, and getBaseDir asks getStorageRoot which root to use. Photo handling, image clipping and avatar caching depend on these folders, and a test checks that a generated path starts with the chats folder. The paths these methods produce are effectively a stored format: anything already cached sits under them, so they must not move.

Naming is the first weakness. Five subfolder names are private static fields that are not final, so nothing stops them from being reassigned. The sixth, "ImgCache", is written inline in getImgCacheDir, and a comment exists only to explain that difference. The base folder name "hengtu" is another inline literal, buried in getBaseDir. I want all of these as private static final fields side by side, so one look shows every folder the class can create. I keep the existing lowercase field names because that is the file's style, and the fields are private, so renaming them would only add churn.

The second weakness is folder creation, which happens in two styles. getDir calls mkdirs unconditionally and carries a comment explaining why its false result is ignored. getBaseDir checks exists first and calls mkdirs only when the folder is missing. Both do the same job: make sure the folder is there and hand back the File whatever mkdirs reports. I fold that into one private helper that takes a File, creates it when missing and returns it. The comment about the ignored mkdirs result moves onto that helper, where it now applies to both call sites.

For the exists check I pick the getBaseDir style over the bare mkdirs call. It costs no more system calls than the bare mkdirs call, which checks exists itself, and the result is the same. Neither variant throws, and neither turns a failed creation into null. A folder that cannot be created still comes back as a File with the expected path, exactly as today.

The third weakness is path building. Both methods build paths by joining strings with File.separator: getDir even goes through basePath.getAbsoluteFile() and string concatenation. The two-argument File constructor does the same thing more directly. The roots this class can produce are the platform's absolute external storage path, "/mnt/sdcard", or the absolute path of "/mnt/sdcard-ext". Since all of them are absolute, new File(basePath, id) yields the same absolute path as the concatenation.

An example shows the paths match. Take a mounted card whose external storage directory does not exist, and the chats getter. Today the root is "/mnt/sdcard", the base is "/mnt/sdcard/hengtu" and the chats folder is "/mnt/sdcard/hengtu/Chats". With the new lines the root is still "/mnt/sdcard", new File(root, baseDir) gives "/mnt/sdcard/hengtu", and new File(base, "Chats") gives "/mnt/sdcard/hengtu/Chats".

getStorageRoot has its own duplication. It calls Environment.getExternalStorageDirectory().getAbsolutePath() once to build a File for the exists check, then calls it again to get the same string. It also starts sdCard at "", a value no branch ever returns, because every branch overwrites it. I read the path once, test it, and return it or "/mnt/sdcard". The unmounted branch becomes a single return of either the absolute path of "/mnt/sdcard-ext" or null. The inline notes marking the internal and external card stay where they are, and the comment describing the three outcomes still holds word for word.

getDir and getBaseDir become early returns. Each method now shows its null case up front instead of threading a nullable local to the end. getBaseDir keeps TextUtils.isEmpty, so an empty root is still treated like no root. I adjust its comment, which claimed getStorageRoot "can return" an empty root. In practice only null reaches it, so the comment now says isEmpty covers the null root and an empty one alike.

The unavailable-storage path must stay exactly as it is. Suppose storage is not mounted and "/mnt/sdcard-ext" does not exist. Today getStorageRoot returns null, getBaseDir leaves basePath null, and getDir returns null. With the new lines getStorageRoot returns null, getBaseDir returns null from its isEmpty guard, and getDir returns null from its guard. Callers that call getAbsolutePath() on a getter's result without checking still fail the same way in that state. Making them null-safe is a separate concern and not part of this cleanup.

The refactor could go further and replace the six getters with a map or an enum lookup. The getters are public, are called by name from several places, and have no shared behaviour beyond passing a name. Keeping them as one-line delegates to getDir is the simplest shape, so I only change getImgCacheDir to use the new field.

The public surface does not change. getDir still takes a String id, so a caller passing its own subfolder name gets the same result. getStorageRoot stays public and keeps its String-or-null contract. The new helper is private, and only private fields change. No import changes are needed: File and TextUtils are still used, and Environment and ImageUtils are called the same way as before.

A test should pin down that each getter resolves to the storage root followed by "hengtu" and the expected subfolder name. It should also check that a second call returns an equal path after the folder exists, and that getImgCacheDir ends in "ImgCache". The existing chats path assertion in the photo test should keep passing unchanged. On a host where storage cannot be mocked as unmounted, the null path is best covered by reasoning: the guards are plain early returns.

@@ -16,14 +16,16 @@
 public class CacheDirs {
 
     /**
-     * Subfolder names under the hengtu base; the image cache name is passed as a literal in its
-     * own getter.
+     * Name of the base folder under the storage root, and the subfolder names under it, one per
+     * getter.
      */
-    private static String avatarDir = "Avatars";
-    private static String chatsDir = "Chats";
-    private static String serverDir = "Server";
-    private static String comboDir = "Combo";
-    private static String shopCarDir = "ShopCar";
+    private static final String baseDir = "hengtu";
+    private static final String avatarDir = "Avatars";
+    private static final String chatsDir = "Chats";
+    private static final String serverDir = "Server";
+    private static final String comboDir = "Combo";
+    private static final String shopCarDir = "ShopCar";
+    private static final String imgCacheDir = "ImgCache";
 
     public static File getShopCarDir() {
         return getDir(shopCarDir);
@@ -46,7 +48,7 @@
     }
 
     public static File getImgCacheDir() {
-        return getDir("ImgCache");
+        return getDir(imgCacheDir);
     }
 
     /**
@@ -54,61 +56,47 @@
      */
     public static File getDir(String id) {
         File basePath = getBaseDir();
-        File sessionPath = null;
         // With no base folder the method returns null, so callers of every getter must handle
         // null.
-        if (basePath != null) {
-            // For example, a root of /mnt/sdcard and id Chats give /mnt/sdcard/hengtu/Chats.
-            sessionPath = new File(basePath.getAbsoluteFile()
-                    + File.separator + id);
-            // The File is returned whatever mkdirs reports; mkdirs returns false when the folder
-            // already exists, which is the usual case after the first call.
-            sessionPath.mkdirs();
+        if (basePath == null) {
+            return null;
         }
-        return sessionPath;
+        // For example, a root of /mnt/sdcard and id Chats give /mnt/sdcard/hengtu/Chats.
+        return ensureDir(new File(basePath, id));
     }
 
     private static File getBaseDir() {
-        File basePath = null;
         String sdCard = getStorageRoot();
 
-        // isEmpty covers both the null and the empty root that getStorageRoot can return, and
-        // basePath stays null in that case.
-        if (!TextUtils.isEmpty(sdCard)) {
-            basePath = new File(sdCard + File.separator + "hengtu");
-            if (!basePath.exists()) {
-                basePath.mkdirs();
-            }
-
+        // isEmpty covers the null root that getStorageRoot returns when no storage is found as
+        // well as an empty one, and there is no base folder in that case.
+        if (TextUtils.isEmpty(sdCard)) {
+            return null;
         }
-        return basePath;
+        return ensureDir(new File(sdCard, baseDir));
     }
 
     public static String getStorageRoot() {
-        String sdCard = "";
-
         // When storage is mounted, the primary external directory is used, or /mnt/sdcard if that
         // path does not exist. Otherwise /mnt/sdcard-ext is tried, and null is returned when it is
         // absent too.
         if (ImageUtils.isSdCardMounted()) {
-            File internalSd = new File(Environment
-                    .getExternalStorageDirectory().getAbsolutePath());
-            if (internalSd.exists()) {
-                sdCard = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath();// 内部SD卡
-            } else {
-                sdCard = "/mnt/sdcard";
-            }
+            String internalSd = Environment.getExternalStorageDirectory()
+                    .getAbsolutePath();// 内部SD卡
+            return new File(internalSd).exists() ? internalSd : "/mnt/sdcard";
+        }
+        File externalSdCard = new File("/mnt/sdcard-ext");// 外部SD卡
+        return externalSdCard.exists() ? externalSdCard.getAbsolutePath() : null;
+    }
 
-        } else {
-            File externalSdCard = new File("/mnt/sdcard-ext");// 外部SD卡
-            if (externalSdCard.exists()) {
-                sdCard = externalSdCard.getAbsolutePath();
-            } else {
-                sdCard = null;
-            }
+    /**
+     * Creates the folder when it is missing and returns it. The File is returned whatever mkdirs
+     * reports, so a folder that cannot be created still yields its path.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-
-        return sdCard;
+        return dir;
     }
 }
